Configuration errors in AV headers are hard to diagnose today, and some are silently turned into wrong output. A header without "audio-type" or "video-type" fails with "unsupported audio-type -1", which reads like a bad value rather than a missing field, and no message says which values are accepted. Worse, an AAC sample rate outside the standard table quietly produces a csd-0 for 8000 Hz. An AMR stream at a rate such as 44100 quietly gets AMR-NB. Both mean playback at the wrong rate with no error. Such headers should be rejected with messages that say what was expected.

This class turns the integer fields of an AVHeader into what MediaCodec needs: a MIME string for the audio and video decoders and encoders, and the two-byte AAC csd-0. Every lookup reads the header with a default. `getInteger("audio-type", -1)` and `getInteger("video-type", -1)` fall to a `default` branch that throws `IllegalArgumentException("unsupported audio-type " + type)`. The rate lookups default to 8000. The class comment already admits that a missing field ends up in the same throwing branch.

I see three weaknesses. First, the message for a missing type field is "unsupported audio-type -1". Nobody wrote -1 into the header, so the message points the reader at a value instead of at the missing field. Second, neither type message says what would have been accepted. Whoever reads a crash log has to open this class to learn that audio accepts 0, 4 and 5 and video accepts 0, 1 and 2. Third, and most serious, two paths never fail at all, even when the input is wrong.

In `getAacCsd0` the index starts at `AAC_SAMPLE_RATES.length - 2`, which is 11, meaning 8000 Hz. The loop only overwrites it when it finds an exact match. Take a header with "audio-sample-rate" 11000 and mono: no entry matches, index stays 11, and the bytes come out as 0x15 and 0x88. That is a valid AudioSpecificConfig for 8000 Hz. The decoder accepts it and then runs the stream at the wrong rate, so the audio sounds wrong with no error anywhere. The existing comment says plainly that the fallback goes to 8000. It was deliberate, but it hides a real configuration error. A rate of 0 or a negative value takes the same path.

The AMR branch of `getAudioMimeByAVHeader` has the same problem. It returns AMR-WB only for exactly 16000 and AMR-NB for everything else. AMR-NB runs only at 8000 and AMR-WB only at 16000. A header with "audio-type" 5 and "audio-sample-rate" 44100 therefore gets AMR-NB today, and that is wrong whatever happens afterwards. The encoder probably gets this MIME through `MediaCodecAudioEncoder`, and it would then be set up for a stream it cannot describe.

My plan is to make both silent cases throw `IllegalArgumentException`, the same exception type the MIME methods already use, and to make the type messages carry their context. For the type fields I add one private helper that builds the exception from the field name, the value read and a description of the accepted values. Audio and video then word their messages the same way, and the -1 case is handled in one place. When the value is -1 the message says the header has no such field, or that it is -1. A header could in principle hold an explicit -1, so I name both possibilities rather than asserting the field is absent. Any other value gives "unsupported audio-type 7; expected 0 (PCM), 4 (AAC) or 5 (AMR)". The accepted list is built from the `AUDIO_TYPE_*` and `VIDEO_TYPE_*` constants, so it stays in step with the switch cases.

I considered keeping the AAC fallback and only logging. The class does no logging, though, and a log line would still leave the decoder misconfigured. I also considered snapping to the nearest table rate. That would guess at data the header states wrongly, and it still hides the mistake. Throwing is consistent with how the file already treats unknown types, and it stops the error at configuration time. The missing-rate default of 8000 stays. Callers such as the capture path rely on headers that may not set the rate, and 8000 is in the table, so a header that lacks "audio-sample-rate" still gets index 11. For unmatched rates the index now starts at -1 and the method throws when nothing matched. The message lists the accepted rates with `Arrays.toString(AAC_SAMPLE_RATES)`, which needs a new `java.util.Arrays` import.

For AMR, 16000 still gives AMR-WB. The value 8000, including the defaulted missing rate, still gives AMR-NB. Any other rate now throws and names both valid pairings together with the rate it got. I put the AMR case in a braced block so its local `sampleRate` does not spill into the rest of the switch.

Here are some examples under both versions. For AAC at 44100 Hz stereo, index 4 gives 0x12 and 0x10 before and after, and for 16000 Hz mono, index 8 gives 0x14 and 0x08 before and after. For AAC at 11000 Hz, the present lines return 0x15 and 0x88; the new lines throw "unsupported AAC audio-sample-rate 11000; expected one of [96000, 88200, ...]". A header with no "video-type" used to fail with "unsupported video-type -1". It will now fail with "AVHeader has no \"video-type\" (or it is -1); expected 0 (H.264), 1 (H.265) or 2 (raw I420)".

Every supported combination gives exactly what it gives today: PCM, AAC, AMR at 8000 or 16000, and the three video types. The known callers set "audio-type" to the PCM and AAC constants and "video-type" to H.264. Others compare the fields with the constants themselves, and none of that changes. The only callers that see a difference are those passing an AAC rate outside the table or an AMR rate other than 8000 or 16000, and they are the case this task targets. The exception type stays the same, so any existing catch blocks still work.

Comments need attention too. The class comment says the MIME methods throw only for unlisted types. It needs to mention the new rate checks for AMR and AAC and the clearer missing-field message. The javadoc on `getAudioMimeByAVHeader` describes the old any-other-rate-is-NB rule and must be rewritten. The comment in `getAacCsd0` that explains the length - 2 fallback becomes false and must say that unknown rates throw. The `getVideoMimeByAVHeader` javadoc gains a note that the message names the missing field.

Tests should pin down the following. Every table rate maps to its own index. The missing rate still yields index 11. The csd-0 bytes for 44100 stereo and 16000 mono are unchanged. 11000 and 0 throw with the rate in the message. For AMR, a missing rate and 8000 both give AMR-NB, 16000 gives AMR-WB, and 44100 throws. For the type lookups, a missing field gives a message containing "has no", and an unknown value such as 7 gives a message listing the accepted values.

@@ -3,7 +3,10 @@
  * and builds the two-byte AAC csd-0 from the header's sample rate and channel mode. It also holds
  * the small enums, the listener and the input and output holder types that the MediaCodec code
  * shares. The MIME methods throw IllegalArgumentException for any type they do not list, including
- * a header that lacks the field. All members are static, and the class cannot be instantiated.
+ * a header that lacks the field, and the message says which values are accepted. AMR at a rate other
+ * than 8000 or 16000 and AAC at a rate outside the standard table also throw, rather than silently
+ * picking a codec or csd-0 for a different rate. All members are static, and the class cannot be
+ * instantiated.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.mediacodec;
 
@@ -13,6 +16,7 @@
 import com.fenrevo.iotvideo.iotvideoplayer.codec.AVHeader;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * AVHeader 中音视频类型的取值与 MediaCodec 之间的对应，以及 MediaCodec 编解码器共用的类型
@@ -42,6 +46,18 @@
      * Only static members, so no instances.
      */
     private MediaConstant() {
+    }
+
+    /**
+     * Builds the exception for a type field that no branch handles. A missing field reads as -1, so
+     * -1 is reported as missing rather than as an unknown value.
+     */
+    private static IllegalArgumentException unsupportedType(String key, int type, String expected) {
+        if (type == -1) {
+            return new IllegalArgumentException("AVHeader has no \"" + key + "\" (or it is -1); expected "
+                    + expected);
+        }
+        return new IllegalArgumentException("unsupported " + key + " " + type + "; expected " + expected);
     }
 
     public enum DecodeState {
@@ -94,8 +110,9 @@
     }
 
     /**
-     * A missing "audio-type" reads as -1 and throws. For AMR, only a sample rate of exactly 16000
-     * selects AMR-WB; any other rate, or a missing one (default 8000), selects AMR-NB.
+     * A missing "audio-type" reads as -1 and throws with a message that names the field as missing.
+     * For AMR, a sample rate of 16000 selects AMR-WB and 8000, or a missing one (default 8000),
+     * selects AMR-NB; any other rate throws, since neither AMR codec runs at it.
      */
     public static String getAudioMimeByAVHeader(AVHeader avHeader) {
         int type = avHeader.getInteger("audio-type", -1);
@@ -104,16 +121,26 @@
                 return MediaFormat.MIMETYPE_AUDIO_RAW;
             case AUDIO_TYPE_AAC:
                 return MediaFormat.MIMETYPE_AUDIO_AAC;
-            case AUDIO_TYPE_AMR:
-                return avHeader.getInteger("audio-sample-rate", 8000) == 16000
-                        ? MediaFormat.MIMETYPE_AUDIO_AMR_WB : MediaFormat.MIMETYPE_AUDIO_AMR_NB;
+            case AUDIO_TYPE_AMR: {
+                int sampleRate = avHeader.getInteger("audio-sample-rate", 8000);
+                if (sampleRate == 16000) {
+                    return MediaFormat.MIMETYPE_AUDIO_AMR_WB;
+                }
+                if (sampleRate == 8000) {
+                    return MediaFormat.MIMETYPE_AUDIO_AMR_NB;
+                }
+                throw new IllegalArgumentException("audio-type " + AUDIO_TYPE_AMR
+                        + " (AMR) needs audio-sample-rate 8000 (AMR-NB) or 16000 (AMR-WB), got " + sampleRate);
+            }
             default:
-                throw new IllegalArgumentException("unsupported audio-type " + type);
+                throw unsupportedType("audio-type", type, AUDIO_TYPE_PCM + " (PCM), " + AUDIO_TYPE_AAC
+                        + " (AAC) or " + AUDIO_TYPE_AMR + " (AMR)");
         }
     }
 
     /**
-     * A missing "video-type" reads as -1 and falls to the throwing default branch.
+     * A missing "video-type" reads as -1 and falls to the throwing default branch, whose message
+     * names the field as missing.
      */
     public static String getVideoMimeByAVHeader(AVHeader avHeader) {
         int type = avHeader.getInteger("video-type", -1);
@@ -125,7 +152,8 @@
             case VIDEO_TYPE_RAW:
                 return MediaFormat.MIMETYPE_VIDEO_RAW;
             default:
-                throw new IllegalArgumentException("unsupported video-type " + type);
+                throw unsupportedType("video-type", type, VIDEO_TYPE_H264 + " (H.264), " + VIDEO_TYPE_H265
+                        + " (H.265) or " + VIDEO_TYPE_RAW + " (raw I420)");
         }
     }
 
@@ -133,15 +161,19 @@
      * AAC LC 的 AudioSpecificConfig：对象类型 2、采样率序号、声道数
      */
     public static ByteBuffer getAacCsd0(AVHeader avHeader) {
-        // A missing rate counts as 8000. A rate not in the table also falls back to index length -
-        // 2 = 11, which is 8000 Hz.
+        // A missing rate counts as 8000, which is index 11. A rate not in the table throws, because
+        // any index written here would make the decoder run at a different rate than the stream.
         int sampleRate = avHeader.getInteger("audio-sample-rate", 8000);
-        int index = AAC_SAMPLE_RATES.length - 2;
+        int index = -1;
         for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
             if (AAC_SAMPLE_RATES[i] == sampleRate) {
                 index = i;
                 break;
             }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("unsupported AAC audio-sample-rate " + sampleRate
+                    + "; expected one of " + Arrays.toString(AAC_SAMPLE_RATES));
         }
         // Any non-zero "audio-mode" means 2 channels; zero or missing means 1.
         int channels = avHeader.getInteger("audio-mode", 0) != 0 ? 2 : 1;
